Tapping "change password" twice in quick succession sends two password-change requests. The operation cannot be repeated: once the first request succeeds, the second still carries the old password, so the user may see an error right after the success message, or a stacked progress dialog. While a change is still waiting for its answer, further requests should be ignored quietly. The view should not be touched for them and nothing should go to the server. Once the answer arrives, whether success, error, logout or network failure, a new attempt must be accepted again.

Today changePasswordRequest keeps no state between calls. Each call shows progress, builds a fresh Call from apiInterface.changePassword(request, lang) and enqueues it. The anonymous Callback reports the outcome and then calls hideProgress. Nothing stops a second call from arriving before the first callback has run, and on a form with a submit button that is easy to trigger by tapping twice.

For most requests a duplicate only wastes a round trip. Changing a password is different, because the request is not repeatable. Take two calls with old password "a" and new password "b". Under the present code, changePassword is invoked twice and showProgress runs twice. The first reply is probably a 200 with status true, so changePasswordSuccess runs. By the time the second request is handled, the stored password is "b", so its old password "a" no longer matches. That most likely comes back as a 200 with status false, and serviceError shows the server's message straight after the success. hideProgress also runs twice for a dialog that was shown twice. The user is left unsure whether the change went through.

The fix I want is to remember the call that is in flight and ignore new requests while it is set. I keep it as a private field, pendingCall, of type Call<ChangePasswordResponse>, which is already imported. changePasswordRequest checks the field first and returns at once if it is non-null, before showProgress. That way a dropped request leaves no trace in the view. Otherwise it shows progress, creates the call, stores it in pendingCall and enqueues it. I name the local changePasswordCall so it does not collide in the reader's mind with the call parameter of the callbacks.

Both callbacks clear pendingCall as their very first statement. I considered clearing it next to hideProgress at the end instead, since that matches "the request is over". The trouble is that anything thrown while reporting the result would skip that line and leave pendingCall set for good. Every later attempt would then be silently ignored, which is worse than the bug being fixed. Clearing first also means the field is already null by the time the view reacts to serviceError or changePasswordSuccess. A view that lets the user retry from that point will therefore be accepted. hideProgress stays as the last step in both callbacks, so the existing comment about the dialog always closing is still true.

I also looked at the other ways to go. One is to cancel the older call and send the new one. That defeats the purpose, because the first request may already have reached the server and changed the password, and a cancelled call would land in onFailure as an IOException and show bad_network. Another is to debounce in the activity. That protects one screen only, and the presenter is the single place that knows when a request is over. Showing an error for the dropped tap would only add noise, since the first request's result is already on its way.

Thread safety rests on where things run. The comment before enqueue already notes that on Android Retrofit delivers the callbacks on the main thread. changePasswordRequest touches the view directly, so it is probably called from the main thread too. Both reads and writes of pendingCall then happen on one thread, and the field needs neither volatile nor a lock. I say so on the field and extend the enqueue comment to mention pendingCall.

Now the edge cases. If apiInterface.changePassword itself throws, pendingCall is assigned only after it returns, so the presenter does not lock itself out. The progress dialog stays up in that case, which is how the code behaves today. A 401 goes to logoutUser and still clears the field, and so does a non-200 code that shows service_error. In onFailure, a SocketTimeoutException, another IOException or any other throwable clears it before the message is chosen. The public surface stays the same: attachView and changePasswordRequest keep their signatures. The component that injects this presenter and the module that constructs it with new ChangePasswordImpl() need nothing new.

With the new lines the same double tap runs one request: changePassword is invoked once and showProgress once. The second call returns at the guard. The user then sees changePasswordSuccess and a single hideProgress. If the first attempt fails with a timeout instead, the user sees bad_network. A tap after that is accepted again and sends a fresh request.

A test should use a mocked ApiInterface whose Call records the Callback instead of running it. Calling changePasswordRequest twice must lead to one changePassword invocation and one showProgress. After the stored callback's onFailure is run with an IOException, a third call must reach changePassword again. The same must hold after onResponse with a 200 and after a 401. One more case should cover a view whose serviceError throws during onResponse: the next request must still go through. The file header comment gets a sentence saying that only one request is in flight at a time.

@@ -1,8 +1,9 @@
 /*
  * Sends the password change over Retrofit and reports the result to the attached view. attachView
- * must be called before changePasswordRequest, because apiInterface is only injected there. Each
- * request shows progress first. Every callback path reports its result and then hides the
- * progress.
+ * must be called before changePasswordRequest, because apiInterface is only injected there. Only
+ * one request is in flight at a time: a call made while another is pending is ignored. Each
+ * accepted request shows progress first. Every callback path reports its result and then hides
+ * the progress.
  */
 package com.valravel.ui.activity.changePassword.presenter;
 
@@ -31,6 +32,10 @@
     @Named("auth")
     ApiInterface apiInterface;
 
+    // The change-password call still waiting for its callback, or null when none is.
+    // Only read and written on the main thread.
+    private Call<ChangePasswordResponse> pendingCall;
+
     @Override
     public void attachView(ChangePasswordView baseView) {
         super.attachView(baseView);
@@ -40,14 +45,26 @@
 
     @Override
     public void changePasswordRequest(ChangePasswordRequest request, String lang, Activity activity) {
+        // Changing the password is not repeatable: once the first request succeeds, the old
+        // password in a second one no longer matches, and its error would land right after the
+        // success. While a change is in flight, further requests are dropped without touching
+        // the view, so the progress dialog is not shown twice.
+        if (pendingCall != null) {
+            return;
+        }
         // Shown before the call is queued; both callbacks end with hideProgress, so the dialog
         // always closes.
         getView().showProgress();
+        Call<ChangePasswordResponse> changePasswordCall = apiInterface.changePassword(request, lang);
+        pendingCall = changePasswordCall;
         // enqueue returns at once. On Android, Retrofit runs these callbacks on the main thread,
-        // so they can touch the view.
-        apiInterface.changePassword(request, lang).enqueue(new Callback<ChangePasswordResponse>() {
+        // so they can touch the view and pendingCall without locking.
+        changePasswordCall.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                // Cleared first, so the user can try again whatever the outcome, even if
+                // reporting it below fails.
+                pendingCall = null;
                 // A 200 with status true is success, and a 200 with status false shows the
                 // server's message. A 401 logs the user out; any other code shows the generic
                 // service error.
@@ -68,6 +85,8 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                // A failed change may be retried right away.
+                pendingCall = null;
 
                 // SocketTimeoutException is itself an IOException, so every I/O failure shows
                 // bad_network. Any other throwable shows its own message.
